The helper can only add rows. Once a notification is saved, nothing can delete it, so the notification screen keeps growing and the user cannot dismiss one entry or clear the list. The comment and view tags have the same problem. After a string is saved, its existence check answers true until the app data is wiped or the schema version changes, and a version change erases everything.

I want to be able to remove records selectively:
- empty the notification list;
- delete a single notification, identified by the values it was shown with;
- forget a comment tag or a view tag so its existence check reports false again.

Each removal should report how many rows it deleted. Nothing that saves or reads records today should change.

Today every public method on this helper other than onCreate and onUpgrade either inserts a row or reads rows. `saveNotification`, `saveComments` and `saveViews` each call `db.insert`. `getNotification` queries four columns and builds a `not_messages` per row. `getComment` and `getViews` run an equality query and return whether the cursor has any rows. The only way rows ever disappear is `onUpgrade`, which drops all three tables and rebuilds them, wiping every notification and every tag together. There is no way to remove one kind of record while keeping the rest.

That gap matters in practice. The notification screen probably lists whatever `getNotification` returns, so the list only grows, and the user can neither clear it nor dismiss one entry. For tags, a news screen probably calls `getViews` with a date/author string and then `saveViews` with the same string, using the stored tag as a "seen" marker. Nothing lets the app un-mark an item, so a marker is permanent.

I plan to add four operations:
- empty the notification table;
- delete a specific notification;
- delete every row of the comments table equal to a given string;
- delete every row of the views table equal to a given string.

Each returns the `int` that `SQLiteDatabase.delete` reports, so a caller can tell "removed something" from "nothing matched".

The awkward part is identifying a single notification. `getNotification` deliberately selects only icon, name, time and message, and the comment above the cursor loop says the objects carry no key a caller could use to find the row again. One option is to start selecting `_id` and hand it back. That would change what `getNotification` produces. The `not_messages` constructor takes four strings, and I should not redefine that class or change the shape of what callers and tests already receive. So instead, the delete matches on all four stored values: a caller who has the strings it displayed passes them back. If two rows hold identical content, nothing distinguishes them, so deleting every match is the honest behaviour. The doc comment will say so, and the return value shows how many went.

Matching on content raises a null problem. `saveNotification` always puts all four keys, and its comment says a null argument is stored as SQL NULL. A selection like `icon = ?` never matches NULL in SQL, and binding a null argument is rejected anyway. A notification saved with a null icon would therefore be impossible to delete. I will add a small private static helper that appends one condition to a `StringBuilder`:
- `column IS NULL` when the value is null;
- `column = ?` otherwise, adding the value to an argument list.

Conditions are joined with AND, and the argument list becomes the `whereArgs` array. If all four values are null, the clause is four IS NULL tests and the argument array is empty, which `delete` accepts.

I reuse the same helper for the tag removals. `getComment` binds its tag as a query argument, and these deletes keep that approach, with nothing spliced into the SQL text. Going through the helper also means a comments or views row stored from `saveComments(null)` or `saveViews(null)` can be removed by passing null, instead of failing at binding. The existence checks keep their current selection strings unchanged. I am not touching them, because their behaviour is already pinned by tests that check exact, case-sensitive matches.

Clearing the notification table has one trap. `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is given; with a null where clause it returns 0 even though it emptied the table. So the clear operation passes `"1"` as the where clause with null arguments. The result is the true row count and the SQL effect is the same. I also considered `execSQL` with a DELETE statement, but that returns nothing, and the count is part of what the task asks for.

The columns use AUTOINCREMENT, so SQLite keeps the highest id in its sequence table, and deleting rows does not reset it. After clearing, the next `saveNotification` returns an id larger than any before, never a reused one. That fits how the id comment describes `_id`, and nothing here needs to change for it. Stored format is untouched: no columns, table names or `DATABASE_VERSION` change, so existing installs keep their data and `onUpgrade` is not triggered.

For the tags, take the example sequence from the existing utility test. `saveComments("it's great")` followed by `getComment("it's great")` gives true today and still does. Under the new code, `removeComment("It's great")` returns 0 because the comparison is exact and case-sensitive, and `getComment("it's great")` stays true. `removeComment("it's great")` returns 1, after which `getComment("it's great")` returns false. If the string had been saved twice, since `saveComments` has no duplicate check, the removal returns 2 and clears both copies at once. That is why I am extending the comment on `saveComments` to say so. The views side mirrors this: after `saveViews("news-12")`, `removeViews("news-1")` returns 0 and `removeViews("news-12")` returns 1.

For notifications, take `saveNotification(null, "Page", "10:00", "hi")`. Today the row can never be removed. With the new operation, `deleteNotification(null, "Page", "10:00", "hi")` builds `icon IS NULL AND name = ? AND time = ? AND message = ?` with arguments Page, 10:00 and hi. It returns 1, and `getNotification().size()` drops by one. `deleteNotification("", "Page", "10:00", "hi")` returns 0, because an empty string is not NULL. `clearNotifications()` on a table holding three rows returns 3, and a second call returns 0.

Several comments need mending so they stay true:
- The class header says what the helper does and should now mention the removal operations.
- The comment in `getNotification` about there being no key should point to content matching as the way back to a row.
- The `getViews` doc describes it as the twin of `getComment`; it should name the matching removal.

No existing method body changes, so `getNotification` still returns rows in the same unordered query order. The `save` methods still return insert ids, and the existence checks behave exactly as before.

Each new method opens the database with `getWritableDatabase()`, like the existing methods, and does not close it. That matches the file's habit of leaving the database open for the helper to reuse. The deletes return no cursor, so there is nothing to close.

Tests should pin down these behaviours:
- Clearing returns the real row count rather than 0, and leaves `getNotification` returning an empty list, not null.
- `deleteNotification` removes a row that was saved with a null field.
- Deleting with non-matching content returns 0 and leaves the list size unchanged.
- Removing a tag that was saved twice returns 2, and the check then turns false.
- Removing a tag from comments does not affect an identical string stored in views, and vice versa, since the tables are separate.

@@ -3,8 +3,10 @@
  * views, in one SQLite file opened through this helper. onCreate builds all three tables on first
  * open. The save methods insert one row and return its id, and getNotification reads every
  * notification back as not_messages objects. getComment and getViews report whether a given string
- * was stored earlier by saveComments or saveViews. onUpgrade drops every table and rebuilds it, so
- * any version change erases all stored rows.
+ * was stored earlier by saveComments or saveViews. clearNotifications and deleteNotification remove
+ * notification rows, and removeComment and removeViews forget a tag so that getComment or getViews
+ * reports false for it again; every removal returns the number of rows it deleted. onUpgrade drops
+ * every table and rebuilds it, so any version change erases all stored rows.
  */
 package com.zalbezo.utils;
 
@@ -48,6 +50,24 @@
 
 	public LocalDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Appends one equality condition to where, joined to any earlier one with AND. A null value
+	 * becomes "column IS NULL" because NULL never compares equal; any other value is bound as a
+	 * query argument.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value){
+		if(where.length() > 0) {
+			where.append(" AND ");
+		}
+		if(value == null) {
+			where.append(column).append(" IS NULL");
+		}
+		else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
 	}
 
 	@Override
@@ -97,8 +117,8 @@
 		List<not_messages> modalArrayList = new ArrayList<>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// _id is not selected, so the returned objects carry no key a caller could use to find the
-		// row again.
+		// _id is not selected, so the returned objects carry no key; deleteNotification finds a row
+		// again by matching all four stored values instead.
 		String[] columns = new String[]{notification_col_2, notification_col_3, notification_col_4, notification_col_5};
 		Cursor c = db.query(DATABASE_TABLE, columns, null, null, null, null , null);
 
@@ -120,8 +140,36 @@
 	}
 
 	/**
+	 * Deletes every notification and returns how many rows were removed. The where clause "1" is
+	 * passed because SQLiteDatabase.delete reports 0 when the clause is null. AUTOINCREMENT ids
+	 * are not reused after clearing.
+	 */
+	public int clearNotifications(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
+
+	/**
+	 * Deletes the notifications whose icon, name, time and message all equal the given values and
+	 * returns how many rows were removed. A null argument matches a column stored as SQL NULL.
+	 * Rows with identical content cannot be told apart, so all of them are removed together.
+	 */
+	public int deleteNotification(String icon, String name, String time, String message){
+		SQLiteDatabase db = this.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+
+		appendMatch(where, args, notification_col_2, icon);
+		appendMatch(where, args, notification_col_3, name);
+		appendMatch(where, args, notification_col_4, time);
+		appendMatch(where, args, notification_col_5, message);
+
+		return db.delete(DATABASE_TABLE, where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * No duplicate check: saving the same string twice adds two rows, and getComment still just
-	 * returns true.
+	 * returns true; removeComment deletes every copy at once.
 	 */
 	public long saveComments(String comments){
 		long id;
@@ -170,7 +218,21 @@
 	}
 
 	/**
-	 * Same existence test as getComment, run against the views table and its views column.
+	 * Deletes every stored comments value equal to comments_tag, so getComment returns false for
+	 * it afterwards, and returns how many rows were removed. The match is exact and case-sensitive
+	 * like getComment; a null tag removes rows stored as SQL NULL.
+	 */
+	public int removeComment(String comments_tag){
+		SQLiteDatabase db = this.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		appendMatch(where, args, comments_col_2, comments_tag);
+		return db.delete(TABLE_COMMENTS, where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Same existence test as getComment, run against the views table and its views column;
+	 * removeViews is the matching removal.
 	 */
 	public boolean getViews(String views_tag){
 		boolean bol;
@@ -188,4 +250,15 @@
 		c.close();
 		return bol;
 	}
+
+	/**
+	 * Same removal as removeComment, run against the views table and its views column.
+	 */
+	public int removeViews(String views_tag){
+		SQLiteDatabase db = this.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		appendMatch(where, args, views_col_2, views_tag);
+		return db.delete(TABLE_VIEWS, where.toString(), args.toArray(new String[args.size()]));
+	}
 }
